A listing can only describe one page of restaurants. When a following page arrives, a caller has to join the lists by hand, and the total count cannot be brought up to date because nothing sets it after construction. Let a listing take in a following page through an `appendPage` method. The page's other and closed restaurants should come after those already held, and its total count should be adopted when it is above zero. Featured restaurants, menu sections and cuisine records stay as they are, and the lists of both pages must not be altered.

The class is a holder for one response's worth of data. The comment on totalCount says it plainly: only the full constructor sets the field, there is no setter, and an instance from the no-argument constructor stays at 0. The lists fare slightly better, since the setters for the other and featured restaurants store whatever they are given, but storing means replacing. Nothing here puts a second page after a first one.

The need is real because the program works in pages: the store listing view model compares a page value with "1" and in one case supplies an empty RestaurantListing. With that starting point, a caller who wants to accumulate pages has to fetch the stored list, add to it, and then live with a count that still says 0. The join belongs in the class that owns both the lists and the count, so that they move together.

I could simply add a setter for totalCount and leave the joining to callers. That fills the smallest gap, but every caller would then have to remember two steps, and the obvious way to do the first is to add entries to the list a getter returns. The header already warns that this changes the object's contents. It also changes a list that somebody else may have passed in and still be holding. One method that takes the following page avoids both problems.

For the same reason I build a fresh list instead of calling addAll on the held one. The held page and the following page may each still be referenced elsewhere, and neither should grow or shrink because they were combined. The cost is a copy per page, which is small for restaurant lists. The consequence to document is that a list obtained from a getter before the call does not pick up the new entries, so a caller should ask again afterwards. When the following page has nothing to add, the held list is kept as it is and no copy is made.

I have to decide which parts are paged. The other and closed restaurants read as rows that continue from page to page. Featured restaurants, menu sections and cuisine records probably describe the listing as a whole, and joining them would repeat them if each response carries them again. So those three stay with the listing that is being extended. That reading still has to be checked against what the service sends on later pages, and the method comment states the choice openly.

Take a listing holding others A and B with a total of 5, and a following page holding C with a total of 5. Today, passing the second list to setOthersRestaurants leaves only C. With the new method the listing holds A, B, C in that order and the total is 5. Take next an empty listing from the no-argument constructor and the same following page: today its total can never leave 0, while afterwards it holds C and reports 5.

The count needs one rule of its own. A following page built with the no-argument constructor carries 0, which means that no count was given, not that there are no restaurants, so copying it blindly would turn a good 5 into 0. I therefore adopt the count only when it is above zero. Lists need similar care, because a stored list may be null: a null or empty list on the following page leaves the held one untouched, and a null held list gives way to a copy of the new entries. I do not filter restaurants that appear on both pages, since that would need a notion of identity this class does not have.

A test should pin down the order of the joined entries, the unchanged sizes of both input lists, the count being kept when the page brings 0, and the featured list being left alone. Two comments must follow the behaviour: the one on totalCount becomes false as it stands, and the header should mention joining. Code that publishes a listing through MutableLiveData will still have to set the value again after appending, because changing the object in place notifies nobody. Existing constructors, getters and setters keep their signatures and results.

@@ -4,6 +4,9 @@
  * passed. The no-argument constructor leaves every list as the empty ArrayList from its
  * initializer and totalCount at zero. Getters return the stored lists themselves, so a caller that
  * adds or removes entries changes this object's contents.
+ *
+ * A listing can grow page by page: appendPage puts the other and closed restaurants of a following
+ * page after the ones held here, in new lists, and takes over that page's total count.
  */
 package app.listing;
 
@@ -20,8 +23,9 @@
     private ArrayList<CuisineRecord>items=new ArrayList<>();
 
     /**
-     * Only the full constructor sets this, since it has no setter, so it stays 0 on instances
-     * built with the no-argument constructor.
+     * Set by the full constructor and brought up to date by appendPage. It has no setter, so it
+     * stays 0 on instances built with the no-argument constructor until a page with a count is
+     * appended.
      */
     private int totalCount;
 
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Extends this listing with the page that follows it. The other and closed restaurants of
+     * nextPage come after the ones already held. Featured restaurants, groups and items describe
+     * the listing as a whole, so they stay as they are and those of nextPage are ignored.
+     *
+     * The lists of both pages are left unaltered, so a list fetched from a getter before this call
+     * does not show the new entries. A total count of 0 on nextPage means none was given, and the
+     * current one is kept.
+     */
+    public void appendPage(RestaurantListing nextPage) {
+        othersRestaurants = joinLists(othersRestaurants, nextPage.othersRestaurants);
+        closedRestaurants = joinLists(closedRestaurants, nextPage.closedRestaurants);
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+    }
+
+    /**
      * Stores the reference it is given, including null.
      */
     public void setOthersRestaurants(ArrayList<OthersRestaurantData> othersRestaurants) {
@@ -76,4 +97,20 @@
     public void setFeaturedRestaurants(ArrayList<OthersRestaurantData> featuredRestaurants) {
         this.featuredRestaurants = featuredRestaurants;
     }
+
+    /**
+     * Returns a new list with the entries of held followed by those of added, or held itself when
+     * there is nothing to add.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
